Load-more paging does not work when last_id is appended. Every page request sends last_id=0, because nothing ever works out the id of the last loaded item, so page one keeps coming back. With caching on, a load-more request also first delivers the cached first page as if it were new data. Its response then overwrites that cache entry. And a load-more call that is skipped because a refresh is still running relabels the running request. Paging should send the right last_id, leave the first-page cache alone and keep the running request's type.

Today loadData has three problems that together make paging with last_id unusable. First, when appendLastId is on, the only thing that touches lastId is the reset to 0 for LOAD_FIRST and REFRESH. For LOAD_MORE the field keeps whatever it held, and since nothing in the class advances it, that is 0. So a request with params "page_size=20" goes out as "page_size=20&last_id=0" on the first load, on every refresh and on every load-more alike. The server cannot tell page two from page one.

Second, the cache path ignores the load type. If cacheEnabled is true, a LOAD_MORE call reads the cache entry keyed by the bare url. That entry is the first page. The call parses it and hands it synchronously to netCallback.onSuccess before the network request goes out. The shared callback probably appends successful results to the adapter through addData. If so, a load-more shows a copy of page one first and the real next page only afterwards. The same call also adds a CacheNetStrategy keyed by the bare url, so the load-more response probably replaces the stored first page. The next cold start would then open on page two.

Third, this.loadType is assigned before the busy check, as the field's own comment admits. If a REFRESH is running and the user scrolls to the end, a LOAD_MORE call is rejected by the loading flag but still sets loadType to LOAD_MORE. The callback probably consults loadType when the refresh result arrives, so a refresh could be treated as an appended page. Fixing paging without fixing this would leave the new path easy to break.

For the last_id itself, I want the layout to be able to compute it from the data it already holds, because only the caller knows the shape of T and which field is the id. The natural fit is a small generic callback interface next to CustomLoadPolicy and OnRequestFinishedListener: it takes the adapter's current data of type T and returns an int. The layout calls it for LOAD_MORE when appendLastId is on, and the result becomes lastId. I also add a plain setter and getter for lastId. A caller that prefers to track the id itself, for example from the OnRequestFinishedListener, can then set it directly, and the layout will send that value when no resolver is installed.

I considered advancing lastId in the success path instead. That path lives in the separate callback class, and I would rather keep this change inside the layout. Asking for the id at request time also has an advantage: it always reflects what the adapter actually shows, including items a caller removed or inserted by hand. A refresh still resets to 0 exactly as before.

The resolver call is guarded. With no resolver, no adapter, or null adapter data, the method keeps the current lastId. That is 0 unless a caller set it, which is today's behaviour. If the resolver throws, I also fall back to the current value. The file already swallows exceptions around parameter encoding and cache reads, so failing quietly and sending the previous id matches that style better than crashing a scroll event. The resolver only runs inside the existing requestParams != null branch. That matches today's rule that last_id is appended only when params exist.

For the cache, I compute one local flag at the start of a request: cacheEnabled and a load type other than LOAD_MORE. Both the synchronous cache read and the addition of CacheNetStrategy use that flag. LOAD_FIRST and REFRESH keep their current cache behaviour exactly, including the key, which stays the bare url. So no stored entry or cache-time key changes meaning, and existing saved data keeps working. Keying the cache by url plus params would also solve the overwrite. But it would orphan every entry already on disk and disagree with the cache-time key the callback builds from the url, so I leave the key alone. The strategy order stays header, then cache when applicable, then caller strategies.

For loadType, I move the assignment inside the branch that passes the busy check, right after loading is set. A skipped call now has no effect at all. The custom policy branch was already documented as leaving loadType untouched, and it stays that way. RetryClickListener passes 16, which is LOAD_FIRST, and the fragment's hideContentViews passes REFRESH. Neither is affected, except that a refresh requested while another request is in flight no longer overwrites the running type, which is the point.

Two examples, with appendLastId on, params "page_size=20" and a resolver that returns the id of the last item, 57. Today LOAD_MORE sends "page_size=20&last_id=0". With the new lines it sends "page_size=20&last_id=57". A following REFRESH sends "page_size=20&last_id=0" in both versions. Second, with cacheEnabled and a stored first page: today a LOAD_MORE delivers the parsed cache through onSuccess, sets loadedFromCache to true and registers CacheNetStrategy. With the new lines it does none of these. loadedFromCache stays false, and only the network result reaches the callback.

That last point interacts with the callback, which probably checks loadedFromCache together with empty adapter data to decide on an empty or error state. For LOAD_MORE the adapter already has data in the normal case, so leaving loadedFromCache false should not flip the screen to an empty state. I still need to check this against the callback's failure handling.

Comments have to follow the code. The class header describes caching as unconditional, so it now says load-more pages bypass the cache and may take last_id from a resolver. The loadType field comment describes the old assignment order and must describe the new one. The lastId comment says nothing advances it, which is no longer true. The comment inside loadData says "a=1" becomes "a=1&last_id=0" every time, which now holds only for first loads and refreshes. I also document the cache bypass where the flag is computed.

Callers keep compiling and behaving as before. No public method changes signature, and the new interface and setters are purely additive. The field names loading, loadType, loadedFromCache, url, adapter and lastId stay package-visible, as the callback class uses some of them. Without a resolver or an explicit setLastId, LOAD_MORE sends the same last_id as today. The only differences a caller notices are the cache bypass for load-more and the fact that skipped calls no longer change loadType.

A test should pin down several things. LOAD_MORE with a resolver appends the resolved id. LOAD_FIRST and REFRESH still append 0 even after a load-more moved lastId. A null adapter, null data or a throwing resolver keeps the previous value. A LOAD_MORE with caching on neither calls onSuccess with cached data nor adds the cache strategy. A LOAD_MORE rejected while loading is true leaves loadType as it was.

@@ -4,8 +4,9 @@
  * method, params, parser, adapter and optional strategies, then calls showContentViews for a first
  * load or hideContentViews for a refresh. Both paths go through loadData, which either delegates
  * to a CustomLoadPolicy or builds a request whose result goes to one shared PullDataCallback. When
- * caching is on, a stored response is parsed and delivered before the network call. The loading
- * flag blocks overlapping requests.
+ * caching is on, a stored response is parsed and delivered before the network call, except for
+ * load-more pages, which neither read nor write the cache. The loading flag blocks overlapping
+ * requests; with appendLastId on, load-more pages take last_id from an optional resolver.
  */
 package org.ellalor.credit.widget;
 
@@ -51,8 +52,8 @@
     protected LoadMoreAdapter<T> adapter;
     OnRequestFinishedListener requestFinishedListener;
     /**
-     * The LoadType of the latest loadData call. It is stored before the busy check, so a call
-     * skipped because a request is running still overwrites it.
+     * The LoadType of the request that is running or was started last. It is stored only once the
+     * busy check passes, so a call skipped because a request is running leaves it unchanged.
      */
     int loadType;
     boolean loadedFromCache;
@@ -63,10 +64,12 @@
     private CustomLoadPolicy customLoadPolicy;
     boolean appendLastId;
     /**
-     * Value sent as last_id when appendLastId is on. LOAD_FIRST and REFRESH reset it to 0; nothing
-     * in this class advances it.
+     * Value sent as last_id when appendLastId is on. LOAD_FIRST and REFRESH reset it to 0;
+     * LOAD_MORE takes it from the LastIdResolver applied to the adapter's data when one is set,
+     * otherwise it keeps the current value, which setLastId may change.
      */
     int lastId = 0;
+    private LastIdResolver<T> lastIdResolver;
     private INetStrategy[] netStrategies;
     private boolean cacheEnabled;
 
@@ -213,19 +216,24 @@
             // lastId are left untouched.
             customLoadPolicy.load(adapter);
         } else {
-            this.loadType = loadType;
             if (!loading.get()) {
                 loading.set(true);
+                this.loadType = loadType;
                 loadedFromCache = false;
+                // Load-more pages never read or write the cache: the entry holds the first page,
+                // and delivering it here would append page one again.
+                boolean useCache = cacheEnabled && loadType != LoadType.LOAD_MORE;
                 String url = this.url;
                 RequestBody requestBody = null;
                 if (requestParams != null) {
                     // Works on a copy so last_id is not appended to the stored params again on
-                    // each call; "a=1" becomes "a=1&last_id=0" every time.
+                    // each call; "a=1" becomes "a=1&last_id=0" on every first load or refresh.
                     StringBuffer requestParams = new StringBuffer(this.requestParams);
                     if (appendLastId) {
                         if (loadType == LoadType.LOAD_FIRST || loadType == LoadType.REFRESH) {
                             lastId = 0;
+                        } else if (loadType == LoadType.LOAD_MORE) {
+                            lastId = resolveLastId();
                         }
                         requestParams.append("&last_id=").append(lastId);
                     }
@@ -243,7 +251,7 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (cacheEnabled) {
+                if (useCache) {
                     try {
                         // The cache is keyed by the bare url, so every param set and last_id for
                         // that url shares one entry.
@@ -272,7 +280,7 @@
                         .parser(parser)
                         .requestBody(requestBody)
                         .callback(netCallback);
-                if (cacheEnabled) {
+                if (useCache) {
                     assembler.addNetStrategy(new CacheNetStrategy(getContext(), this.url));
                 }
 
@@ -380,6 +388,51 @@
     }
 
     /**
+     * Set the resolver that works out last_id for load-more pages from the adapter's data.
+     *
+     * @param resolver resolver, or null to keep the current last_id for load-more pages
+     */
+    public void setLastIdResolver(LastIdResolver<T> resolver) {
+        this.lastIdResolver = resolver;
+    }
+
+    /**
+     * @return the last_id sent with the latest request, or set by setLastId
+     */
+    public int getLastId() {
+        return lastId;
+    }
+
+    /**
+     * Set the last_id for the next load-more page when no resolver is set. First loads and
+     * refreshes still reset it to 0.
+     *
+     * @param lastId last_id value
+     */
+    public void setLastId(int lastId) {
+        this.lastId = lastId;
+    }
+
+    /**
+     * Works out last_id for a load-more page. Keeps the current value when there is no resolver,
+     * no adapter or no data, or when the resolver fails.
+     */
+    private int resolveLastId() {
+        if (lastIdResolver == null || adapter == null) {
+            return lastId;
+        }
+        T data = adapter.getData();
+        if (data == null) {
+            return lastId;
+        }
+        try {
+            return lastIdResolver.resolve(data);
+        } catch (Exception ignored) {
+            return lastId;
+        }
+    }
+
+    /**
      * To enable the cache feature or not
      *
      * @param enabled enabled
@@ -410,6 +463,18 @@
     }
 
     /**
+     * Works out the last_id for the next page from the data already in the adapter.
+     *
+     * @param <T> adapter data type
+     */
+    public interface LastIdResolver<T> {
+        /**
+         * Receives the adapter's current data, never null.
+         */
+        int resolve(T data);
+    }
+
+    /**
      * Source retention only, so the constants are plain ints at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
